Picking a photo to post, report or upload as an avatar decodes the whole image at its original resolution, even though everything sent to the server is shrunk to at most 960 pixels on the longer side anyway. A modern camera photo can take tens of megabytes of memory just to be thrown away a moment later, which risks out-of-memory crashes on smaller devices. Callers should be able to ask for a decode that holds only about as many pixels as they need. Today's plain decode must keep giving the full-size image.

Right now `decodeUri` opens the content Uri once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the file has is what lands in memory. Once the decode succeeds, the bitmap goes through `Bitmap.createBitmap` at its own width and height. Nothing in that path looks at how large the image is before the pixels are allocated.

The encoders make the waste obvious. `toBase64` and `toJpegBytes` both run the bitmap through `scaleToMax`, whose `maxPixel` is 960, before compressing at quality 90. A 4000x3000 photo is decoded at 4000x3000, twelve million pixels or about 48 MB in the default ARGB_8888 config. `scaleToMax` then uses a scale of 960/4000 = 0.24 and produces 960x720. Most of that allocation exists only to be filtered down. In the program, decoded bitmaps from the post, reply, news and report screens go straight into `toBase64` or `toJpegBytes`, so this is the common path and not a corner case.

BitmapFactory already supports the fix. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a fraction of the size. I want this as an option on the decoder, not as a change to what `decodeUri(Context, Uri)` returns. Callers of the two-argument method may show the image as well as upload it, and the contract is that they keep getting exactly what they get today.

So the two-argument method becomes a thin delegate to a new `decodeUri(Context, Uri, int maxPixel)` with `maxPixel` of 0. Any `maxPixel` of 0 or less means no sampling. In that case `options` stays null and the call is `BitmapFactory.decodeStream(in, null, options)` with a null options object. That is what the one-argument `decodeStream` does, so the old path is unchanged in effect. The log line, the resolver lookup, the null handling of `in`, the copy and the catch all keep their places.

Another option would be to decode fully and then scale, but that is what already happens. It is the peak allocation I want to avoid, not the final size. I could also have `decodeUri` scale exactly to `maxPixel` with a matrix after a sampled decode. That would duplicate what `scaleToMax` does at encode time and resample twice. I prefer to keep sampling coarse and leave the exact fit to the encoders.

That choice decides how the sample size is picked. A new helper, `readSampleSize`, doubles the sample size for as long as the longer side divided by twice the current size is still at least `maxPixel`. The result is the largest power of two that keeps the decoded longer side at or above `maxPixel`. Rounding down this way means `scaleToMax` only ever shrinks, and never has to enlarge a sampled image that fell below 960. Powers of two also match what BitmapFactory honours without rounding on its own.

Take the 4000x3000 photo with `maxPixel` 960. With a sample of 2 the longer side is 2000, which is still at least 960. With 4 it is 1000, still at least 960. With 8 it would be 500, so the loop stops at 4 and the decode is about 1000x750, around 750 thousand pixels instead of twelve million. `toBase64` then scales it by 960/1000 to 960x720, the same final size as before. An 800x600 image gives 800/2 = 400 on the first test, below 960, so the sample size stays 1 and the decode is identical to a plain one. A square image uses its height through `Math.max`, which agrees with how `scaleToMax` treats squares.

Edge cases: if the bounds pass cannot read the header, `outWidth` and `outHeight` stay -1. The longer side is then -1, the first division is 0, which is below any positive `maxPixel`, and the helper returns 1. The real decode then fails or succeeds just as it does today. The helper opens its own stream and closes it in a finally block, in the same style as the existing decode, and it throws IOException. I call it inside the existing try, so a missing file still ends in a printed stack trace and a null return, and the comment about that stays true. Sampling needs two opens of the same Uri. Content Uris from the gallery and camera probably allow that, but a one-shot stream provider would still need checking. A very small `maxPixel` such as 1 on a huge image can push `sampleSize * 2` past the int range. The divisor then turns negative, the quotient drops below 1 and the loop stops, so it cannot hang.

A few other places need updating. The 960 in `scaleToMax` becomes a public constant, `MAX_ENCODE_PIXEL`, so a caller can ask `decodeUri` for exactly the size the encoders will use. The value stays 960, so the `scaleToMax` comment's 1920x1080 example remains correct and the server sees the same images. The file header has to mention sampled decoding and the constant. The comment on the copy after decoding says it copies "at full size", which is no longer true when a sample size was applied, so it has to say it copies at the decoded size.

I am not switching any caller over here. That belongs with the activities, which can pass `MAX_ENCODE_PIXEL` where the bitmap is only uploaded. Nothing in the existing calls changes: `decodeUri(getApplicationContext(), photoUri)` resolves to the delegate and behaves as before.

A test should pin down the sample-size arithmetic on bounds like 4000x3000 giving 4, 1920x1080 giving 2 (1920/2 = 960, which still counts as at least 960, so 2 is taken, then 1920/4 = 480 stops; the result is 2), 800x600 giving 1, and unreadable bounds giving 1. It should also check that `maxPixel` 0 produces a bitmap the same size as the source, and that a sampled decode followed by `toJpegBytes` ends at the same dimensions as an unsampled one.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers. One decodes a content Uri through the ContentResolver. The others encode a
- * bitmap as JPEG bytes or as Base64 text. Both encoders call scaleToMax first, so the longer side
- * is at most 960 pixels, and compress at quality 90.
+ * Bitmap helpers. One decodes a content Uri through the ContentResolver, optionally subsampling
+ * large images while decoding so that no more pixels than needed are held in memory. The others
+ * encode a bitmap as JPEG bytes or as Base64 text. Both encoders call scaleToMax first, so the
+ * longer side is at most MAX_ENCODE_PIXEL (960) pixels, and compress at quality 90.
  */
 package belrilor.biewang.sport.utils;
 
@@ -19,23 +20,37 @@
 import java.io.InputStream;
 
 public final class BitmapUtil {
+	// Longest side, in pixels, of any bitmap the encoders compress.
+	public static final int MAX_ENCODE_PIXEL = 960;
+
 	public static Bitmap decodeUri(Context context, Uri fileUri) {
+		return decodeUri(context, fileUri, 0);
+	}
+
+	// Decodes with a power-of-two sample size chosen so the longer side stays at or above
+	// maxPixel; a maxPixel of 0 or less decodes at full size.
+	public static Bitmap decodeUri(Context context, Uri fileUri, int maxPixel) {
 		Log.d("picPath", fileUri.getPath());
 				ContentResolver cr = context.getContentResolver();
 				Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (maxPixel > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = readSampleSize(cr, fileUri, maxPixel);
+			}
 			// Any IOException, including a missing file, is printed and the method returns null.
 			InputStream in = cr.openInputStream(fileUri);
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
 			if (bitmap != null) {
-				// Copies the decoded bitmap at full size; the stream is already closed at this
-				// point.
+				// Copies the decoded bitmap at its decoded size, which is the full size unless a
+				// sample size was applied; the stream is already closed at this point.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight());
 			}
@@ -43,6 +58,28 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Reads only the image bounds and returns the largest power of two that keeps the longer
+	// side at or above maxPixel, or 1 when the bounds cannot be read.
+	private static int readSampleSize(ContentResolver cr, Uri fileUri, int maxPixel)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(fileUri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxPixel) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 把图形压缩为JPEG后编码为字符串
@@ -74,7 +111,7 @@
 	private static Bitmap scaleToMax(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int maxPixel = 960;
+		int maxPixel = MAX_ENCODE_PIXEL;
 		// The longer side sets the scale: 1920x1080 gives 960/1920 = 0.5 and yields 960x540.
 		// Square images take the height branch.
 		if (w > h) {
